The calendar's page-turn surface shows nothing until the first finger movement: it stays blank after it appears, and the red page only shows up once a drag begins. When the finger lifts, the last folded frame also stays on screen, with the flap and point labels frozen mid-turn, until the next drag. The page should be visible, flat and unfolded, as soon as the surface is ready. It should also return to that flat state when a drag ends or is cancelled. That way the view never looks empty or stuck half-turned.

Today every pixel on the surface comes from calcPoint. onTouch calls it only for ACTION_MOVE. For ACTION_DOWN it just records touchPos, and for any other action it simply returns false. The class does implement SurfaceHolder.Callback, but ini only stores getHolder() in mHolder and never registers the view with it. The three callback bodies are empty anyway. So between the surface appearing and the first move, nothing locks the canvas and the surface shows nothing. After ACTION_UP nothing redraws either, so the last posted frame stays, with the gray flap and the white "A", "BLS" and other labels.

The fix needs one routine that draws the unfolded page. It should lock the canvas, clear it to black, draw bitmap_first into the same middle-80% rectangle calcPoint uses, and post the frame. Two events then call it. The first is surfaceChanged, once the view is registered as the holder's callback. The second is a new branch in onTouch for ACTION_UP and ACTION_CANCEL.

That routine needs the page bounds and bitmap_first, and calcPoint creates both lazily at its top. Until now that was fine, because the first draw was always a move. Now the flat page can be drawn before any move, so I move the bounds fill-in and the two bitmap creations into a small helper. calcPoint calls it first, and the flat-page routine calls it too. The helper's body is the old code unchanged. It still uses left==0 as the "not yet measured" test, still sizes both bitmaps at 80% of the width by the full height in ARGB_4444, and still fills them red and blue. calcPoint therefore behaves exactly as before. Only its first lines now live in another method.

I considered painting a plain red rectangle in the flat routine instead of going through bitmap_first, so that it would not need the helper. That would copy knowledge of the page's content into a second place, and it would stop matching as soon as bitmap_first holds something other than a solid fill. Drawing the real bitmap through the shared helper keeps one source for the page. I also chose not to draw from surfaceCreated. surfaceChanged is the callback that arrives with a size, so the view is laid out by then and getWidth() is meaningful.

Some edge cases follow from when this can run. Bitmap.createBitmap rejects a zero width, so the flat routine returns early if getWidth() or getHeight() is still 0. Otherwise the helper could try to create a 0-wide bitmap. lockCanvas can return null when the surface is not valid, for example if an up event arrives while the surface is being torn down. The routine returns in that case instead of drawing on null. calcPoint itself keeps locking without such a check, as today. I leave that alone because it is not part of this feature.

The return value of onTouch must stay as it is. DOWN still returns true, so the view keeps receiving the rest of the gesture. UP, CANCEL and MOVE still return false, because the new branch sits inside the existing else before isNeedMove is set to false. A plain tap now produces DOWN then UP and redraws the flat page once. That is harmless, since the page is already flat at that point.

The shared Point fields are not reset on release. The next DOWN chooses touchPos again, and the next MOVE overwrites A before calcPoint rebuilds the fold. The flat frame reads only the bounds and bitmap_first, so stale geometry cannot leak into it. Lifting the finger after calcPoint returned early because E or B rose above top also now ends on the flat page, instead of leaving an older fold frozen.

Take a 1000×1000 view as an example. When the surface reports its size, the bounds become left 100, right 900, top 500 and bottom 900, and bitmap_first becomes 800×1000. The first frame then shows black with a red block from x 100 to 900 over the full height. Previously the surface would have stayed blank at that moment. For a right-corner drag ending at finger (600,700) with bounds 100..900 and bottom 900, the screen used to keep the gray flap and the labels from that last move after ACTION_UP. Now it shows the same red block on black, with no flap and no labels.

Three comments become false and need mending. The class comment says the callback methods are empty and every frame comes from calcPoint during a drag. The doc on surfaceCreated says it is "Left empty; all drawing comes from touch moves through calcPoint." The ini comment mentions the holder only as something kept for lockCanvas in calcPoint. All three are rewritten to describe the callback registration, the draw in surfaceChanged and the flat redraw on release. The helper carries the old lazy-bounds comment, which now says "first frame" instead of "first move".

A test should pin down three things. After surfaceChanged on a laid-out view, the posted frame contains bitmap_first's pixels in the rectangle from 10% to 90% of the width, and no gray. After a MOVE followed by UP, the last posted frame is that same flat page. onTouch still returns true for DOWN and false for UP, CANCEL and MOVE. A further check could confirm that a DOWN and UP sequence on a view with width 0 throws nothing.

@@ -28,8 +28,9 @@
 import android.view.View;
 
 /**
- * The SurfaceHolder.Callback methods at the end have empty bodies, so every frame is drawn from
- * calcPoint during a drag.
+ * The view registers itself as its holder's callback, so the flat first page is shown as soon as
+ * the surface has a size. During a drag every frame is drawn from calcPoint, and lifting or
+ * cancelling the touch shows the flat page again.
  */
 public class CalendarView extends SurfaceView implements View.OnTouchListener ,SurfaceHolder.Callback{
 
@@ -59,9 +60,11 @@
 	
 	private void ini()
 	{
-		// Touch events arrive at onTouch below; the holder is kept for lockCanvas in calcPoint.
+		// Touch events arrive at onTouch below; the holder is kept for lockCanvas, and the view
+		// listens to it so surfaceChanged can show the flat page before any drag.
 		setOnTouchListener(this);
 		mHolder=this.getHolder();
+		mHolder.addCallback(this);
 		
 		// Every Point is allocated once here and then mutated in place on each frame; no later
 		// code assigns these fields, which changePoint relies on when it swaps coordinates.
@@ -137,6 +140,9 @@
 				mPointA.y=(int) (event.getY());
 				
 				calcPoint();
+			}else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+				// Lifting the finger lays the page flat again instead of leaving the last fold.
+				drawFlatPage();
 			}
 			// Returns true only for ACTION_DOWN; every other action, including moves that redraw,
 			// returns false.
@@ -152,8 +158,11 @@
 	 */
 	int left,right,top,bottom;
 	private SurfaceHolder mHolder;
-	private void calcPoint() {
-		// left is still 0 until the first move after layout, so the bounds are filled in lazily
+	/**
+	 * Fills in the page bounds and creates both page bitmaps the first time the view has a size.
+	 */
+	private void preparePage() {
+		// left is still 0 until the first frame after layout, so the bounds are filled in lazily
 		// here.
 		if(left==0){
 			left=(int) (getWidth()*0.1);
@@ -168,15 +177,34 @@
 			bitmap_first = Bitmap.createBitmap((int)(this.getWidth()*0.8), this.getHeight(),Bitmap.Config.ARGB_4444);
 			Canvas canvas=new Canvas(bitmap_first);
 			canvas.drawColor(Color.RED);
-			
 		}
 		if (bitmap_next==null) {
 			bitmap_next = Bitmap.createBitmap((int)(this.getWidth()*0.8), this.getHeight(),Bitmap.Config.ARGB_4444);
 			Canvas canvas=new Canvas(bitmap_next);
-
 			canvas.drawColor(Color.BLUE);
-			
-		}
+		}
+	}
+	/**
+	 * Shows the first page flat, with no fold or labels, over a black background. It runs when the
+	 * surface gets a size and when a drag ends, and does nothing before layout or without a surface.
+	 */
+	private void drawFlatPage() {
+		if(getWidth()==0||getHeight()==0){
+			return;
+		}
+		preparePage();
+		Canvas canvas=mHolder.lockCanvas();
+		if(canvas==null){
+			return;
+		}
+		Rect areaRect=new Rect((int) (this.getWidth()*0.1),0,(int) (this.getWidth()*0.9),this.getHeight());
+		Rect sRect=new Rect(0,0,bitmap_first.getWidth(),bitmap_first.getHeight());
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(bitmap_first, sRect, areaRect, null);
+		mHolder.unlockCanvasAndPost(canvas);
+	}
+	private void calcPoint() {
+		preparePage();
 		if (mPointE.y==0) {//没有取到控件高宽
 			// E and D start on the view's bottom edge.
 			mPointE.y=this.getHeight();
@@ -638,7 +666,8 @@
 	private Path mPath=new Path();
 
 	/**
-	 * Left empty; all drawing comes from touch moves through calcPoint.
+	 * Left empty; surfaceChanged shows the flat page once the surface has a size, and drag frames
+	 * come from touch moves through calcPoint.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -648,6 +677,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		drawFlatPage();
 		
 	}
 
